The login screen tests cover only one path through each situation. A user who mistypes the code and then types the right one on the same screen is never checked. Neither is a user who opens the login screen and backs out without asking for a code. The expired-session test stops as soon as the login screen appears, so nothing shows that signing in there restores the Mine tab with the new user. The tests should cover these three journeys, and the privacy dialog should be shown to close and leave the screen open until the user agrees.

Most tests here go through one private helper. It waits for the Mine tab's sign-in prompt and taps the header. It takes the started LoginActivity, types the phone, asks for a code, waits until the server has one, then types it or a wrong one, sets the agreement box and taps login. Opening the screen and filling it in are one step. That works when every test begins on the signed-out Mine tab. It does not work for a screen that something else opened, which is why the country-prefix test repeats the whole fill-in sequence by hand.

The gaps are concrete. aWrongCodeIsRefused ends once the toast reads 验证码错误 and the screen is still open. It never checks that the user can recover on that screen, which is what a real user does after a typo. Take phone 13900000105 with a server code of, say, 482913. The helper types 000000, the app refuses it, and the test ends. No test types 482913 afterwards and expects the Mine tab to show 书友0105.

anExpiredSessionLeadsBackToLogin calls started(main, LoginActivity.class) and throws the result away. The screen the app opens for an expired session is therefore never used. A regression where that screen could not sign in, or where the Mine tab kept showing 书友0103 after a new sign-in, would pass.

Nothing checks leaving the login screen either. A user who taps the header, types a number and goes back should stay signed out, see the prompt on the Mine tab, and have had no code sent.

The agreement test checks that PrivacyDialog appears and that agreeing ticks the box. It never checks that the login screen stayed open before agreeing, that the box started unticked, or that the dialog closes after the agree button.

First I split the helper in two. One part opens the login screen from the signed-out Mine tab's header and returns it. The other takes an open LoginActivity and a phone, asks for the code, types the right or wrong one, sets the agreement box and taps login. signInWith calls both, so its callers and its return value stay the same. The prefix test uses the fill-in part instead of its copy. That keeps the prefix test's one distinctive assertion: the code is filed under the local number alone, so waiting on server.lastCode("61230001") finds it. The comment stays next to the call.

I also considered keeping signInWith whole and adding a flag to skip the Mine-tab step. A boolean like that would make every call site harder to read, and the expired-session test starts from a screen MainActivity opened itself. Two helpers that do one thing each fit how the tests read.

The fill-in helper has a catch. It waits for server.lastCode(phone) != null, which passes as soon as the server has any code for that phone, including one sent earlier. Each existing test uses its own phone, so the first code is always the right one. For signing in again after the session expires, 13900000103 was just used through signIn and probably already has a code on the server. The wait would pass at once and could type a stale code before the new request is answered. I could make the helper remember the previous code and wait for a different one. But the server could send the same code again, and the test would then hang until waitFor gives up. Signing in again with a new phone, 13900000108, avoids that. It also pins something useful: the Mine tab must switch to 书友0108 and drop 书友0103. I write the rule in the helper's doc comment and in a comment at that call.

The retry test uses 13900000105 with a wrong code through signInWith and waits for the same 验证码错误 toast as the wrong-code test. It then types server.lastCode("13900000105") into the code field and taps login again, without asking for a new code. This sets an expectation: a wrong guess does not invalidate the code that was sent. If the app or backend ever changes that rule, this test should fail. The test then waits for the screen to finish and for 书友0105 on the Mine tab, and asserts ClickUtil.isLoggedIn().

The leave test opens the screen through the new opening helper and types 13900000106, but never taps the send button. It calls login.onBackPressed(), a plain Activity call, and expects the screen to be finishing, the user signed out and the sign-in prompt still on the Mine tab. It also expects server.lastCode("13900000106") to be null, since no code should go out unless asked for. That needs assertNull, which the static imports lack, so I add it next to assertFalse. onBackPressed is the simplest way to model going back without depending on the app's own back button. If LoginActivity overrides it to do something other than finish, this test will say so, and that is a reason to have it.

In the agreement test I add checks before the agree tap: the login screen is not finishing and cb_pb is unticked. After the tap I check privacy.isShowing() is false before the existing ticked-box assertion. The existing comment says agreeing ticks the box. I reword it to say agreeing also closes the dialog, so it stays true. The rest of that test, the second login tap and the finishing and logged-in checks, stays as it is.

In the expired-session test the started LoginActivity is kept in a variable, and the existing assertFalse(ClickUtil.isLoggedIn()) still runs before anything else happens. Then the fill-in helper signs in with 13900000108. The test waits for the screen to close and for 书友0108 on the Mine tab, asserts 书友0103 is gone and asserts the user is signed in. The comment above the started call now says the screen it returns is used to sign in again. I keep the method name, since it still describes how the test begins.

The file's top comment describes each group of tests, including what the last one does. I extend it to mention correcting a refused code, leaving the screen, and signing in again after the expiry. The class javadoc gets a matching clause.

Nothing existing gets looser. theSentCodeSignsInAndTheMineTabShowsTheUser, aWrongCodeIsRefused and signingInWaitsForTheAgreement go through signInWith as before, with the same order of field entry and taps. Every assertion they had is still there. The new phones 13900000105, 13900000106 and 13900000108 follow the same pattern, and none repeats a phone another test uses to wait for a code.

@@ -2,13 +2,16 @@
  * Signs in through the login screen against the test backend, which records each code it sends so
  * the test can type it. Most tests start on the Mine tab signed out, tap its header and take the
  * LoginActivity that MainActivity starts. The tests then check the outcome through ClickUtil's
- * login state, the Mine tab's text, toasts and dialogs. The last test breaks the session token and
- * expects the app to fall back to the signed-out tab and start the login screen.
+ * login state, the Mine tab's text, toasts and dialogs. Further tests correct a refused code on the
+ * same screen and leave the login screen without signing in. The last test breaks the session token,
+ * expects the app to fall back to the signed-out tab and start the login screen, and signs in again
+ * there.
  */
 package com.brarelix.readbook.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,16 +32,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signing in by phone and code from the Mine tab, as a signed-out user does; back to it when the session ends. */
+/** Signing in by phone and code from the Mine tab, as a signed-out user does; back to it when the session ends, and in again. */
 public class LoginActivityTest extends AppTestBase {
 
     /** From the signed-out Mine tab's header to the login screen; asks for a code and enters it. */
     private LoginActivity signInWith(MainActivity main, String phone, boolean rightCode, boolean agreed) {
+        LoginActivity login = openLogin(main);
+        enterCode(login, phone, rightCode, agreed);
+        return login;
+    }
+
+    /** From the signed-out Mine tab's header to the login screen, without filling anything in. */
+    private LoginActivity openLogin(MainActivity main) {
         // R.id.replaced holds the Mine tab's content, which shows the sign-in prompt only while
         // signed out.
         waitFor("the signed-out Mine tab", () -> texts(main.findViewById(R.id.replaced)).contains(main.getString(R.string.mine_click_login)));
         tap(main.findViewById(R.id.cl_head_layout));
-        LoginActivity login = started(main, LoginActivity.class);
+        return started(main, LoginActivity.class);
+    }
+
+    /**
+     * On an open login screen, asks for a code to the phone, types it or a wrong one, sets the
+     * agreement box and taps the login. The phone must not have had a code before, since the wait
+     * ends on the first code the server has for it.
+     */
+    private void enterCode(LoginActivity login, String phone, boolean rightCode, boolean agreed) {
         ((EditText) login.findViewById(R.id.ed_mobile)).setText(phone);
         tap(login.findViewById(R.id.tv_send_verifi_code));
         // The code request is answered asynchronously, so the server may not have a code yet.
@@ -50,7 +68,6 @@
         ((CheckBox) login.findViewById(R.id.cb_pb)).setChecked(agreed);
         // The agreement box is set before this tap, since the login checks it.
         tap(login.findViewById(R.id.tv_login));
-        return login;
     }
 
     @Test
@@ -78,14 +95,32 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrected() {
+        MainActivity main = mineTab();
+        LoginActivity login = signInWith(main, "13900000105", false, true);
+        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        // The code the server sent stays good after a wrong guess, so typing it now signs in
+        // without asking for another.
+        ((EditText) login.findViewById(R.id.ed_verfiy_code)).setText(server.lastCode("13900000105"));
+        tap(login.findViewById(R.id.tv_login));
+        waitFor("the login screen to close", login::isFinishing);
+        waitFor("the user on the Mine tab", () -> texts(main.findViewById(R.id.replaced)).contains("书友0105"));
+        assertTrue(ClickUtil.isLoggedIn());
+    }
+
+    @Test
     public void signingInWaitsForTheAgreement() {
         LoginActivity login = signInWith(mineTab(), "13900000104", true, false);
         // With the box unchecked, the login tap shows the PrivacyDialog instead of signing in.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog);
         assertFalse(ClickUtil.isLoggedIn());
+        // Until the user agrees, the login screen stays open with its box unticked.
+        assertFalse(login.isFinishing());
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_pb)).isChecked());
         tap(privacy.findViewById(R.id.btn_agree));
-        // Agreeing in the dialog ticks the login screen's box.
+        // Agreeing in the dialog closes it and ticks the login screen's box.
+        assertFalse(privacy.isShowing());
         assertTrue(((CheckBox) login.findViewById(R.id.cb_pb)).isChecked());
         // The login is tapped again after agreeing, and this time it must finish.
         tap(login.findViewById(R.id.tv_login));
@@ -104,16 +139,25 @@
         // The second row (index 1) is expected to be +852.
         tap(rows.getChildAt(1));
         assertEquals("+852", texts(login.findViewById(R.id.tv_mobile_prefix)).trim());
-        ((EditText) login.findViewById(R.id.ed_mobile)).setText("61230001");
-        tap(login.findViewById(R.id.tv_send_verifi_code));
-        // The code is filed under the local number alone, without the prefix.
-        waitFor("the code", () -> server.lastCode("61230001") != null);
-        ((EditText) login.findViewById(R.id.ed_verfiy_code)).setText(server.lastCode("61230001"));
-        ((CheckBox) login.findViewById(R.id.cb_pb)).setChecked(true);
-        tap(login.findViewById(R.id.tv_login));
+        // The code is filed under the local number alone, without the prefix, so waiting on the
+        // local number finds it.
+        enterCode(login, "61230001", true, true);
         waitFor("the login screen to close", login::isFinishing);
         // The chosen prefix is stored with the session.
         assertEquals("+852", ClickUtil.getMobilePrefix());
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheUserSignedOut() {
+        MainActivity main = mineTab();
+        LoginActivity login = openLogin(main);
+        ((EditText) login.findViewById(R.id.ed_mobile)).setText("13900000106");
+        // Going back before any code is asked for closes the screen and changes nothing.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(ClickUtil.isLoggedIn());
+        assertTrue(texts(main.findViewById(R.id.replaced)).contains(main.getString(R.string.mine_click_login)));
+        assertNull(server.lastCode("13900000106"));
     }
 
     @Test
@@ -130,8 +174,15 @@
         waitFor("the signed-out Mine tab", () -> texts(main.findViewById(R.id.replaced)).contains(main.getString(R.string.mine_click_login)));
         assertFalse(texts(main.findViewById(R.id.replaced)).contains("书友0103"));
         // The expired session also starts LoginActivity, which must be the next activity
-        // MainActivity started.
-        started(main, LoginActivity.class);
+        // MainActivity started, and that screen signs in again.
+        LoginActivity login = started(main, LoginActivity.class);
         assertFalse(ClickUtil.isLoggedIn());
+        // Another phone signs in again, since 13900000103 probably already has a code on the
+        // server and enterCode would stop waiting on that old one.
+        enterCode(login, "13900000108", true, true);
+        waitFor("the login screen to close", login::isFinishing);
+        waitFor("the new user on the Mine tab", () -> texts(main.findViewById(R.id.replaced)).contains("书友0108"));
+        assertFalse(texts(main.findViewById(R.id.replaced)).contains("书友0103"));
+        assertTrue(ClickUtil.isLoggedIn());
     }
 }
